The navigation event handler spells out the same decisions several times. Start, stop and resume each choose between a normal and a demo map mode on their own, pause and resume repeat one priority order, and arrival and stop both carry the same background navigator check before they halt the engine. A new mode or a changed rule therefore has to be applied in several handlers, and one is easily missed. Each of these decisions should be written once. Behaviour must stay exactly as it is, including that pause never picks a demo mode.

The handlers for start, stop, pause and resume all end up choosing a MapMode from the same three facts: isNavigating(), isRouteGuidanceRunning() and isGuidanceActive. Today each handler writes that choice out by itself. onStart has an inline if between DEMO_DURING_NAVIGATION_MAP and DURING_NAVIGATION_MAP, onStop has the matching if for the two paused modes, and onResume contains both of those ifs again, nested inside a longer chain.

onPause and onResume also share the chain itself. Both ask isNavigating() first, then isRouteGuidanceRunning(), and fall back to TRACKING_MAP. The comment in onResume even says that it uses the same priority as onPause, so the equality of the two chains rests on a comment and on whoever changes one of them next. Nothing in the code ties them together.

A second, smaller repetition sits in onArrived and onStop. After the mode switch, both run a block on controller.currentState that checks whether backgroundNavigator().enabled is false and only then calls the engine. The only difference is the call: onArrived uses stopNavigation() and onStop uses pauseNavigation().

None of this is wrong today, and I want to keep every result as it is. The cost is in the next change. If another variant of the during-navigation map appears, or if the condition for the demo variants is refined, onStart and onResume both have to follow. If only one does, a guidance would start in one mode and come back from a resume in another.

I split the mode choice into two levels. duringNavigationMode and pauseNavigationMode each pick between a mode and its DEMO_ variant, and currentNavigationMode holds the priority order and delegates to them. onStart and onStop already know which kind of map they want, so they call the lower level directly. Making them use the full chain would be a real change, because onStart switches to a during-navigation mode without asking isNavigating() at all.

The one asymmetry I have to preserve is in onPause. It never picks a DEMO_ mode, and its comment says so explicitly. I cannot tell from these lines whether that is a deliberate product decision, but it is documented, so a refactoring should not quietly settle it. I therefore give the functions an allowDemo parameter, and onPause passes false while onResume passes true. The difference between the two handlers then becomes a single visible argument, where before it had to be found by comparing two chains.

I considered passing the value of isGuidanceActive itself as the argument. That would be slightly shorter, but onResume would then read the property before it calls isNavigating(), and would read it even when the answer is TRACKING_MAP. With allowDemo && controller.isGuidanceActive inside the lower functions, the property is read at the same point as now, and not at all on pause. The flags are probably plain state, but keeping the order costs nothing and removes the question.

Take a resume where isNavigating() is false, isRouteGuidanceRunning() is true and isGuidanceActive is true. The present chain skips the first branch, enters the second and yields DEMO_PAUSE_NAVIGATION_MAP. In the new form, currentNavigationMode(allowDemo = true) reaches pauseNavigationMode(true), where both operands are true, and the result is again DEMO_PAUSE_NAVIGATION_MAP. With the same flags, onPause yields PAUSE_NAVIGATION_MAP today, and it still does, because allowDemo = false short-circuits the condition.

For the engine call I add haltNavigation with a keepGuidance parameter. With true it pauses the navigation and with false it stops it, in both cases only when the background navigator is disabled. A function taking a lambda would avoid the Boolean, but the lambda would have to fetch controller.currentState a second time or receive the API object as a typed parameter. Keeping the block on one currentState.run means that the check and the call still act on the same state object, as they do now.

The order inside the handlers matters here. Both onArrived and onStop call changeState before they touch naviApis, so the check runs on the state that is current after the switch. haltNavigation reads controller.currentState when it is called, and both handlers call it after changeState, so this holds. As an example, onStop with enabled equal to false calls pauseNavigation() once before and after the change, and with enabled equal to true it makes no engine call in either form.

In onStop, pausedByApp has to remain the first statement. It captures isRouteGuidanceRunning() before the mode changes, and the final line decides from it whether guidanceStop fires. I leave both of these lines alone and replace only what lies between them. Folding the mode switch into haltNavigation would be possible, but it would hide an ordering that the comment in onArrived takes care to explain.

Some comments have to move with the code. The priority order and the worked example now belong on currentNavigationMode, and the rule about the disabled background navigator belongs on haltNavigation. onPause keeps a short remark that it chooses no demo variant, since that is the surprising part. The header comment says that isGuidanceActive selects the DEMO_ variants for all four events, which was never quite true of pause, so I correct that sentence while pointing to the functions that make the choice.

Nothing changes for the rest of the program. MapStateController constructs NavigationEventHandler with itself as the only argument, and the constructor stays as it is. All the new functions are private and the overridden signatures are untouched. I let the mode functions infer their return type from the MapMode values, which suits short expression bodies like these.

A test should pin down the mode table with a fake or mocked controller. For onResume, that means the combinations of the three flags, including TRACKING_MAP when neither navigation nor guidance is running, whatever isGuidanceActive says. For onPause, the same inputs must never give a DEMO_ mode. For onArrived and onStop, it is enough to check that the right engine call happens only with the background navigator disabled, and that it comes after changeState.

@@ -3,7 +3,8 @@
  * and into events on its callbackHelper subjects. Most handlers follow the same order: update
  * controller flags, let the current map state react, emit to subscribers, and switch mode through
  * changeState. Mode choices for start, stop, pause and resume depend on isNavigating,
- * isRouteGuidanceRunning and isGuidanceActive, the last of which selects the DEMO_ variants.
+ * isRouteGuidanceRunning and isGuidanceActive, the last of which selects the DEMO_ variants except
+ * on pause. The private functions at the end of the class make these choices.
  * currentState is read again after each changeState, so calls made after a switch go to the new
  * state.
  */
@@ -63,15 +64,10 @@
     }
 
     override fun onArrived() {
-        // The mode switch comes first, so the background check and stopNavigation run on the
-        // tracking state's naviApis. Navigation is stopped only when the background navigator is
-        // disabled.
+        // The mode switch comes first, so haltNavigation checks the background navigator and stops
+        // navigation on the tracking state's naviApis.
         controller.changeState(MapMode.TRACKING_MAP)
-        controller.currentState.run {
-            if (!naviApis.backgroundNavigator().enabled) {
-                naviApis.navigationApi.stopNavigation()
-            }
-        }
+        haltNavigation(keepGuidance = false)
         controller.callbackHelper.arrival.onNext(Unit)
     }
 
@@ -192,7 +188,7 @@
             }
         }
 
-        controller.changeState(if (controller.isGuidanceActive) MapMode.DEMO_DURING_NAVIGATION_MAP else MapMode.DURING_NAVIGATION_MAP)
+        controller.changeState(duringNavigationMode())
         // Runs after changeState, so the restore applies to the new during-navigation state.
         controller.currentState.restoreRouteState()
 
@@ -203,51 +199,75 @@
         // A guidance the app paused itself (MapStateController.refreshMap: the map menu's stop, a demo's member sheet)
         // is in a paused mode already: the engine's report of that pause asks no one to stop the guidance.
         val pausedByApp = controller.isRouteGuidanceRunning()
-        controller.changeState(if (controller.isGuidanceActive) MapMode.DEMO_PAUSE_NAVIGATION_MAP else MapMode.PAUSE_NAVIGATION_MAP)
+        controller.changeState(pauseNavigationMode())
+        haltNavigation(keepGuidance = true)
+        if (!pausedByApp) controller.callbackHelper.guidanceStop.onNext(Unit)
+    }
+
+    override fun onPause() {
+        // No demo variants are chosen here, even while isGuidanceActive is true.
+        controller.changeState(currentNavigationMode(allowDemo = false))
+    }
+
+    override fun onResume() {
+        controller.changeState(currentNavigationMode(allowDemo = true))
+    }
+
+    override fun onFinished() {
+    }
+
+    override fun onTimeUpdated() {
+    }
+
+    override fun onCancelled() {
+    }
+
+    /**
+     * Picks the mode from the controller's flags in priority order: an active navigation gives the
+     * during-navigation map, otherwise running guidance gives the paused map, otherwise
+     * TRACKING_MAP. For example, not navigating with guidance running and isGuidanceActive true
+     * gives DEMO_PAUSE_NAVIGATION_MAP with allowDemo and PAUSE_NAVIGATION_MAP without it.
+     */
+    private fun currentNavigationMode(allowDemo: Boolean) = when {
+        controller.isNavigating() -> duringNavigationMode(allowDemo)
+        controller.isRouteGuidanceRunning() -> pauseNavigationMode(allowDemo)
+        else -> MapMode.TRACKING_MAP
+    }
+
+    /**
+     * The during-navigation map, as DEMO_ variant when allowDemo and isGuidanceActive are true.
+     */
+    private fun duringNavigationMode(allowDemo: Boolean = true) =
+        if (allowDemo && controller.isGuidanceActive) {
+            MapMode.DEMO_DURING_NAVIGATION_MAP
+        } else {
+            MapMode.DURING_NAVIGATION_MAP
+        }
+
+    /**
+     * The paused map, as DEMO_ variant when allowDemo and isGuidanceActive are true.
+     */
+    private fun pauseNavigationMode(allowDemo: Boolean = true) =
+        if (allowDemo && controller.isGuidanceActive) {
+            MapMode.DEMO_PAUSE_NAVIGATION_MAP
+        } else {
+            MapMode.PAUSE_NAVIGATION_MAP
+        }
+
+    /**
+     * Pauses the navigation if keepGuidance is true and stops it otherwise, but only when the
+     * background navigator is disabled. Works on the current state's naviApis, so call it after
+     * changeState.
+     */
+    private fun haltNavigation(keepGuidance: Boolean) {
         controller.currentState.run {
             if (!naviApis.backgroundNavigator().enabled) {
-                naviApis.navigationApi.pauseNavigation()
+                if (keepGuidance) {
+                    naviApis.navigationApi.pauseNavigation()
+                } else {
+                    naviApis.navigationApi.stopNavigation()
+                }
             }
         }
-        if (!pausedByApp) controller.callbackHelper.guidanceStop.onNext(Unit)
-    }
-
-    override fun onPause() {
-        // Picks the mode from the controller's flags in priority order: an active navigation gives
-        // DURING_NAVIGATION_MAP, otherwise running guidance gives PAUSE_NAVIGATION_MAP, otherwise
-        // TRACKING_MAP. No demo variants are chosen here.
-        controller.changeState(if (controller.isNavigating()) {
-            MapMode.DURING_NAVIGATION_MAP
-        } else if (controller.isRouteGuidanceRunning()) {
-            MapMode.PAUSE_NAVIGATION_MAP
-        } else {
-            MapMode.TRACKING_MAP
-        })
-    }
-
-    override fun onResume() {
-        // Uses the same priority as onPause, but also selects the DEMO_ variant whenever
-        // isGuidanceActive is true. For example, not navigating with guidance running and demo
-        // active gives DEMO_PAUSE_NAVIGATION_MAP.
-        controller.changeState(if (controller.isNavigating()) {
-            if (controller.isGuidanceActive) {
-                MapMode.DEMO_DURING_NAVIGATION_MAP
-            } else MapMode.DURING_NAVIGATION_MAP
-        } else if (controller.isRouteGuidanceRunning()) {
-            if (controller.isGuidanceActive) {
-                MapMode.DEMO_PAUSE_NAVIGATION_MAP
-            } else MapMode.PAUSE_NAVIGATION_MAP
-        } else {
-            MapMode.TRACKING_MAP
-        })
-    }
-
-    override fun onFinished() {
-    }
-
-    override fun onTimeUpdated() {
-    }
-
-    override fun onCancelled() {
     }
 }
